A banner can only be placed once. When Unity calls showBannerAd again for an app ID whose banner already exists, the alignment code it passes is ignored and the banner is just made visible where it was first put. A game that wants the banner at the top during menus and at the bottom during play must destroy it and show it again, which loses the loaded ad and starts a new fetch. Showing an existing banner with a different alignment should move it. Unity should also be able to move a banner without changing whether it is hidden.

Both showBannerAd overloads branch on whether the holder already has a view and a frame. If it has both, the only thing that happens is hideBannerAd(hldrTemp.mAppID, false), which makes the view, the frame and its parent visible again. The status argument is only read in the other branch, where prepLayout turns it into RelativeLayout rules for a newly built frame. So the alignment is fixed by whichever call creates the banner. The doc comment even states it: an existing view and frame are simply re-shown.

The cause is that the holder has no record of where its frame was placed. Without that, the show path cannot tell a repeat show at the same position from a request to move. My first step is to store the alignment code in EvsalinHelperHolder. It starts at -1 and prepLayout sets it right after it applies the params to the frame. Every placement already goes through prepLayout, so that is the single place to write it.

To move the banner, the obvious idea is to rebuild the LayoutParams and set them on the existing frame. That would mean copying the seven-case switch out of prepLayout, or moving it into a helper, which touches far more of the file than this feature needs. I would rather reuse prepLayout as it is. The catch is that prepLayout always builds a fresh root and calls addView with the frame. The frame already has a parent, so that addView would throw. The new private helper, relocateBanner, therefore detaches first. It removes the frame from its current root, then removes that root from its own parent inside a try that ignores failures. After that it calls prepLayout and adds the new mRootLayout over the activity content with addContentView and MATCH_PARENT params, the same way the creation branch does.

After the move, the visibility of the new root is copied from the frame. I do this so that a hidden banner stays hidden. hideBannerAd(true) sets the frame to GONE and hides the old root. A freshly built RelativeLayout is visible by default, so without this line the hidden banner would end up with a visible root whose only child, the frame, is GONE. In the show path this does not matter, because relocateBanner runs just before hideBannerAd(..., false), and that turns the frame and its new parent visible anyway. We are already on the UI thread there, so runOnUiThread runs that action at once and in order.

relocateBanner returns early when there is no holder, no frame, or when the recorded alignment already equals status. A repeat showBannerAd with the same code therefore behaves exactly as it does today. Take an example. showBannerAd("abc", 5) and then showBannerAd("abc", 0). Today the banner stays at bottom centre. With the change, the frame leaves its bottom-centre root and gets a new root with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and mAlignment becomes 0. A third call, showBannerAd("abc", 0), finds 0 equal to 0 and only re-shows.

For moving without showing, I add a public moveBannerAd(appID, status). Unity must call it by that name. It ignores unknown IDs and IDs whose view or frame does not exist yet. It does not create a holder the way the show and hide calls do, because there would be nothing to move. It posts relocateBanner to the UI thread. Any exception is reported through LogMessage, in the same style as showBannerAd, so a layout failure cannot escape the Runnable.

There is a timing edge. The null checks in moveBannerAd run on the calling thread. A destroy that is already queued can clear mAdLayout before the Runnable runs. relocateBanner checks mAdLayout again on the UI thread, so in that case it simply does nothing. The Runnable uses the holder captured at call time. If the map entry is replaced in the meantime, the move applies to the old holder's frame, and that frame is no longer shown through the map in any case.

Alignment codes outside 0 to 6 are recorded as they are. prepLayout places such a frame at the top left, so moving from 9 to 0 rebuilds the root even though the banner does not visibly move. That is harmless and not worth special handling. The three-argument overload gets the same relocation call. Its type argument only affects the view's banner dimension on creation, so a moved banner keeps the dimension it was created with. I update the two-argument doc comment, which no longer holds, and describe the new field and methods in the comment style the file already uses.

A test should pin down four things. After showing at 5 and then at 0, the frame's parent is a new RelativeLayout whose single child is the frame, with the top and left rules, and the old root has no parent. Showing again at the same code must not replace the root. moveBannerAd on a hidden banner must leave both the frame and the new root GONE. moveBannerAd on an ID that has no banner must not create a holder or throw.

Callers that use showBannerAd today with a single alignment per ID see no difference. The only behaviour a caller would notice is that a repeat show with a new alignment now moves the banner, plus the new moveBannerAd entry point.

@@ -101,6 +101,12 @@
          * prepLayout call.
          */
         public FrameLayout mAdLayout = null;
+        /**
+         * Alignment code the banner frame was last placed with by prepLayout, or -1 until
+         * prepLayout first places a frame for this holder. showBannerAd and moveBannerAd compare
+         * against it to decide whether the banner has to move.
+         */
+        public int mAlignment = -1;
     }
 
     /**
@@ -235,6 +241,8 @@
         // The same params object is passed again to addView below, so both carry the same
         // alignment rules.
         mAppHolder.mAdLayout.setLayoutParams(params);
+        // Recorded so that a later show or move with another code can tell the banner must move.
+        mAppHolder.mAlignment = type;
 
         // A fresh root is made on every call, so each banner gets its own full-screen root.
         // Earlier roots stay wherever they were attached and are no longer referenced here.
@@ -751,7 +759,8 @@
     }
 
     /**
-     * status is the alignment code for prepLayout. An existing view and frame are simply re-shown.
+     * status is the alignment code for prepLayout. An existing view and frame are re-shown, and
+     * are first moved to status when it differs from the alignment they were placed with.
      * Otherwise a type-1 view is created and fetching starts, then prepLayout builds the frame and
      * a new root, which is added over the activity content. prepLayout must run before addView
      * because it creates the frame, and addContentView relies on mRootLayout having just been
@@ -771,6 +780,7 @@
                     EvsalinHelperHolder hldrTemp = hmHolder.get(mAppID);
                     if(hldrTemp!=null && hldrTemp.mEvsalin!=null && hldrTemp.mAdLayout!=null)
                     {
+                        relocateBanner(hldrTemp, status);
                         hideBannerAd(hldrTemp.mAppID,false);
                     }
                     else
@@ -807,6 +817,7 @@
                     EvsalinHelperHolder hldrTemp = hmHolder.get(mAppID);
                     if(hldrTemp!=null && hldrTemp.mEvsalin!=null && hldrTemp.mAdLayout!=null)
                     {
+                        relocateBanner(hldrTemp, status);
                         hideBannerAd(hldrTemp.mAppID,false);
                     }
                     else
@@ -827,6 +838,53 @@
 
     }
 
+
+    /**
+     * Moves an existing banner frame to the alignment status when it differs from the one recorded
+     * by prepLayout. The frame is taken out of its old root, the old root is detached from the
+     * content, and prepLayout builds a new root that is added over the activity content. The new
+     * root takes the frame's visibility, so a hidden banner stays hidden. Must run on the UI thread.
+     */
+    private void relocateBanner(EvsalinHelperHolder holder, int status) {
+        if(holder==null || holder.mAdLayout==null || holder.mAlignment==status)
+            return;
+
+        ViewGroup oldRoot = (ViewGroup) holder.mAdLayout.getParent();
+        if(oldRoot!=null)
+        {
+            oldRoot.removeView(holder.mAdLayout);
+            try {
+                if(oldRoot.getParent()!=null)
+                    ((ViewGroup)oldRoot.getParent()).removeView(oldRoot);
+            } catch (Exception e) {
+            }
+        }
+
+        prepLayout(status,holder);
+        getActivity().addContentView(mRootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRootLayout.setVisibility(holder.mAdLayout.getVisibility());
+    }
+
+    /**
+     * Moves the banner for appID to the alignment code status without changing whether it is
+     * hidden. Unknown IDs and IDs whose banner has not been shown yet are ignored.
+     */
+    public void moveBannerAd(final String appID, final int status)
+    {
+        final EvsalinHelperHolder holder = hmHolder.get(appID);
+        if(holder==null || holder.mEvsalin==null || holder.mAdLayout==null)
+            return;
+
+        getActivity().runOnUiThread(new Runnable() {
+
+            public void run() {
+                Log.println(Log.DEBUG, "EVSALIN_UNITY", "moveBannerAd Called");
+                try{
+                    relocateBanner(holder, status);
+                }catch(Exception e){LogMessage("AndroidManager", "moveBannerAd:"+"Exception raised :" +e,"");}
+            }
+        });
+    }
 
     /**
      * Shows only when the holder has a view and bisIntReady is set; otherwise nothing happens and
